The log-off tests only press log off while the server still accepts the manager's session. Nothing covers the case where the session has already died on the server, for example after a server restart, and the user then presses log off on the main menu. Whatever the server answers to the log-off, the user asked to leave. The stored token, user, quotations and prospects must all be wiped, and HomeActivity must be started exactly once. Without a test, a refused log-off could leave a stale session on the device or strand the user on the menu unnoticed.

Today there are two scenarios. In the first, the manager signs in, waits for the menu's first sync, scrolls the menu list to its last item and clicks `button_logoff`. Then `assertLoggedOffAndHome` checks that a HomeActivity intent with CLEAR_TOP was started and that the login repository, `PeopleDAO`, `QuotationsDAO` and `ProspectDAO` are empty. In the second, the server is restarted with `StandIn.start()`, so it answers 403, and a `SyncDataAsyncTask` is run. That tests the forced log-off and its snackbar.

The gap is the combination of the two. The manual log-off is only tried against a server that still knows the session. A log-off is the one request the app should never let the server veto. If it sends the log-off call and the server refuses it with 403, the session must still be cleared locally. A plausible failure mode is that the log-off task treats the refusal as an error and returns before wiping the stores, which leaves the token and the prospects on the device. Another is that the 403 goes through the same auth-issue path a refused sync uses. Then the user-initiated log-off would start HomeActivity and the auth-issue handling would start it a second time.

The server restart the second test already uses gives me the refusing server for free. The comment there states it plainly: the restarted server knows no session and answers 403. So the new case is mainMenu(), then `StandIn.start()`, then pressing log off, then the usual `assertLoggedOffAndHome`. It needs no new test infrastructure and calls nothing the file does not already call.

Pressing log off takes six lines of the first test, including the scroll-to-last-item trick and the wait for the button to bind. I do not want a second copy of that. I move it into a `pressLogOff(menu)` helper next to `mainMenu()`, keep the comment about the list's last item with it, and have both manual log-off tests call it. The first test then reads as mainMenu, pressLogOff, assertLoggedOffAndHome. Its checks stay the same because the helper does exactly what the inline lines did. The file's header comment names the helpers ("Both tests share two helpers"), so it has to be updated to mention the third helper and the refused-session case.

For the duplicate-restart risk, the new test adds one more check after `assertLoggedOffAndHome` has taken the HomeActivity intent with `getNextStartedActivity`. `shadowOf(menu).getNextStartedActivity()` must now be null, meaning no second start is queued. The check runs right after the first intent is consumed. It cannot prove that nothing arrives later, but it catches the case where both starts have been queued by the time the helper's wait returns. I keep it in the new test only. In the sync-refusal test a single start is also expected, but that test is about the snackbar, and I do not want to change what it asserts.

I leave the snackbar out of the new test. The user asked to log off, so whether an auth-issue message should appear then is a product question, not something the code here settles. The test pins what clearly must hold. The session is gone, `getAccessToken()` is "", `getSince()` is 0, the current user and quotations are null, the prospect count is 0, and HomeActivity was started with CLEAR_TOP.

Take the manager signed in against a server that was then restarted. Under the present tests, clicking log off in that state is never exercised, so a log-off that returns early on 403 would keep the old access token and whatever prospects the first sync stored, and every test would still pass. Under the new test the same run fails at `assertFalse(isLogged())` or at the token check, or at the null check if a second HomeActivity start is queued. Against a server that still accepts the session, the first test behaves as before.

`pressLogOff` is static and takes the menu as a parameter, so the lambda passed to `StandIn.waitUntil` captures an effectively final variable, as the inline version did. No imports change. `RecyclerView`, `R`, `shadowOf` and `assertNull` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests that logging off, whether asked for on the main menu or forced by a sync the server
- * refuses, wipes the stored session and restarts HomeActivity. Both tests share two helpers.
+ * refuses, wipes the stored session and restarts HomeActivity, also when the server no longer
+ * accepts the session the log-off is sent with. The tests share three helpers.
  * mainMenu() signs the manager in and returns the menu only after its first sync has finished.
+ * pressLogOff() brings the menu's log-off button into view and clicks it.
  * assertLoggedOffAndHome() waits for the started activity, then checks the login repository and
  * the people, quotation and prospect stores.
  */
@@ -48,6 +50,16 @@
         return menu;
     }
 
+    /** Scrolls the menu to its log-off button and clicks it. */
+    private static void pressLogOff(MainMenuActivity menu) throws Exception {
+        RecyclerView list = menu.findViewById(R.id.menuitemcard_list);
+        // The log-off button sits in the list's last item, which gets no view until the list
+        // scrolls to it. The wait below covers the binding.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        StandIn.waitUntil(() -> menu.findViewById(R.id.button_logoff) != null);
+        menu.findViewById(R.id.button_logoff).performClick();
+    }
+
     /** Waits for the restart to the title screen and checks that nothing of the session is left. */
     private static void assertLoggedOffAndHome(MainMenuActivity menu) throws Exception {
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it
@@ -68,15 +80,24 @@
     @Test
     public void logOffFromTheMainMenuClearsTheSessionAndGoesHome() throws Exception {
         MainMenuActivity menu = mainMenu();
-        RecyclerView list = menu.findViewById(R.id.menuitemcard_list);
-        // The log-off button sits in the list's last item, which gets no view until the list
-        // scrolls to it. The wait below covers the binding.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        StandIn.waitUntil(() -> menu.findViewById(R.id.button_logoff) != null);
 
-        menu.findViewById(R.id.button_logoff).performClick();
+        pressLogOff(menu);
 
         assertLoggedOffAndHome(menu);
+    }
+
+    @Test
+    public void logOffStillClearsTheSessionWhenTheServerRefusesIt() throws Exception {
+        MainMenuActivity menu = mainMenu();
+        StandIn.start(); // the restarted server knows no session: the log-off itself gets 403
+
+        // The user asked to leave, so a refused log-off must neither keep the old session stored
+        // nor leave the user on the menu.
+        pressLogOff(menu);
+
+        assertLoggedOffAndHome(menu);
+        // The refusal must not send the user home a second time on top of the log-off's restart.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
